The modify-price dialog shows the current goods subtotal and shipping fee, but both labels stay fixed while a seller types new values. The seller has to work out the difference by hand, so a slipped digit is easy to miss.

Show the difference at the end of each label, for example "商品小计：100元（减10元）", or "（加10元）" for an increase. It should follow the input as it changes and also reflect the pre-filled value when the dialog opens. When the values are equal, or either is not a number, the label should read as it does today.

The form writes each label once. goodsSubtotalText gets "商品小计：", the value of entity.goodsPayAmount and "元", and tvShippingFee gets the same treatment with "运费：" and entity.shippingFee. The inputs etAmount and etShippingFee are then filled from prevGoodsPayAmount and prevShippingFee, run through configureInput and given the decimal filter. Nothing in that setup connects an input to the label that describes the same quantity, so the label never reacts to what is typed.

That matters because this dialog changes money on an order. With a subtotal of 100 and an intended price of 90, typing 9 or 900 looks much the same as typing 90, since the label says "商品小计：100元" in all three cases. With the difference in the label, the three cases read "（减91元）", "（加800元）" and "（减10元）", and the two mistakes stand out before the seller confirms.

I put the difference in the existing labels and not in a new view, because a new view would need a layout change and these two labels already hold the figure being compared. A toast on confirm would come too late to help while typing. The unchanged part of each label stays exactly as it is today, and the difference is only appended, so the seller still sees the current value first.

Both fields need the same behaviour, so one private helper takes the label, its plain text, the input and the current value. It renders the label once from the text already in the input and then registers a TextWatcher that renders it again in afterTextChanged. I call it after setText and after the filter is assigned. The pre-fill is therefore covered by the explicit first render, and the watcher only has to handle later changes. The watcher writes to the label and never to the input, so it cannot trigger itself, and it leaves the typed text alone.

Rendering on open has a visible consequence that I want. The pre-filled value and the current value come from different properties, so they can differ before anyone types. If goodsPayAmount is 90 and prevGoodsPayAmount is 100, the label opens as "商品小计：90元（加10元）". That is accurate, because the input already holds 100. Waiting for the first keystroke would hide the difference exactly when the seller might confirm without touching the field.

For the arithmetic I use BigDecimal through toBigDecimalOrNull and not Double. Take a goodsPayAmount that prints as 100.00 and an input of 89.9. Today the label reads "商品小计：100.00元" before and after typing. With the new code it reads "商品小计：100.00元（减10.1元）", whereas Double subtraction would give 10.099999999999994 and need rounding. The subtraction itself yields 10.10, and stripTrailingZeros removes the last zero. toPlainString matters as well, because a difference of 10.00 strips to a form that toString prints as 1E+1, while toPlainString gives 10.

The shipping fee works the same way in the other direction. With a shippingFee of 8 and an input of 12.50, the label is "运费：8元" today and becomes "运费：8元（加4.5元）". If the seller then returns the input to 8, or types 8.00, the sign of the difference is zero and the label falls back to "运费：8元". Comparing by signum and not by equals is what makes 8 and 8.00 count as the same amount.

Some input is not a number, most commonly an empty field while the seller retypes a value. toBigDecimalOrNull returns null there, the description is an empty string, and the label shows only its plain text. Treating an empty field as zero would flash "（减100元）" in the middle of typing, which is misleading. The current value goes through the same conversion, so an amount that arrives blank or with grouping commas simply produces no difference and does not throw. I pass it as a string template because the label already prints it that way, so the helper does not depend on the property's declared type.

The constructor does not change, so OrderActionViewModel can still build ModifyPriceDialogBinder with the entity and itself. The helper touches only the label's text, so any visibility chosen elsewhere for the fee views stays in force. The comment at the top of the file lists what the form does, so it has to mention the difference as well. One thing still to check on a device is the label width: the dialog probably has room for the extra characters, but a long amount could wrap.

A test should pin down the label text for a decrease, an increase, equal values written with different scales, an empty input and a pre-filled value that differs from the current one. It should also include a whole-ten difference such as 100 against 90, since that catches exponent notation. Finally, it should type into one input and check that the other label does not move, because each watcher is tied to its own pair of views.

@@ -1,12 +1,16 @@
 /*
  * Binds the modify-price form: it shows the current goods subtotal and shipping fee, pre-fills the
  * previous values into decimal-filtered inputs, and on confirm asks the view model to change the
- * order price. On success it closes the dialog, publishes the new values through modifyPriceLive
- * and posts an order-item update event keyed by order number.
+ * order price. While the user types, each label also shows how far the entered value lies above or
+ * below the current one. On success it closes the dialog, publishes the new values through
+ * modifyPriceLive and posts an order-item update event keyed by order number.
  */
 package app.order.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import com.mibevo.mall.repository.entity.OrderModifyPriceEntity
@@ -43,17 +47,23 @@
             false -> View.VISIBLE
         }
 
-        binding.goodsSubtotalText.text = "商品小计：${entity.goodsPayAmount}元"
+        val goodsText = "商品小计：${entity.goodsPayAmount}元"
         binding.etAmount.setText(entity.prevGoodsPayAmount)
         configureInput(binding.etAmount)
         // Assigning filters replaces whatever filter array the field had, leaving only the decimal
         // filter.
         binding.etAmount.filters = arrayOf(decimalFilter())
+        showChangeInLabel(
+            binding.goodsSubtotalText, goodsText, binding.etAmount, "${entity.goodsPayAmount}"
+        )
 
-        binding.tvShippingFee.text = "运费：${entity.shippingFee}元"
+        val feeText = "运费：${entity.shippingFee}元"
         binding.etShippingFee.setText(entity.prevShippingFee)
         configureInput(binding.etShippingFee)
         binding.etShippingFee.filters = arrayOf(decimalFilter())
+        showChangeInLabel(
+            binding.tvShippingFee, feeText, binding.etShippingFee, "${entity.shippingFee}"
+        )
 
         binding.cancelButton.setOnClickListener {
             dialog.dismiss()
@@ -92,4 +102,44 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    // Sets the label to its plain text plus the difference between the current value and the input,
+    // first for the pre-filled text and then again after every change of the input.
+    private fun showChangeInLabel(
+        label: TextView,
+        plainText: String,
+        input: TextView,
+        currentValue: String
+    ) {
+        fun refresh(entered: String) {
+            label.text = plainText + describeChange(currentValue, entered)
+        }
+
+        refresh(input.text.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh(s.toString())
+            }
+        })
+    }
+
+    // The result is empty when both values are equal or when either of them is not a number, as
+    // with an input that has just been cleared.
+    private fun describeChange(currentValue: String, entered: String): String {
+        val current = currentValue.toBigDecimalOrNull() ?: return ""
+        val wanted = entered.toBigDecimalOrNull() ?: return ""
+        val change = wanted - current
+        val size = change.abs().stripTrailingZeros().toPlainString()
+        return when {
+            change.signum() < 0 -> "（减${size}元）"
+            change.signum() > 0 -> "（加${size}元）"
+            else -> ""
+        }
+    }
 }
